The gold record model decides how a processing state looks in two unrelated places: one works out the label text, the other the label colour. Each keeps its own list of states and its own fallback for unknown numbers, so nobody can see at a glance how a given state is shown, and a new state can easily get a label but no matching colour. Please make each state's label and colour readable and changeable together, with a single fallback rule. Everything the screens get today must stay the same, including for unknown state numbers.

The model holds the raw JfState number in an int field and answers two display questions about it: which string resource is the label, and which colour resource the label is drawn in. Each question is answered by its own switch over the same field. Both follow the same pattern of declaring a local, assigning it in every branch, breaking, and returning it at the end. Most of those lines are ceremony around what is really a small table.

The deeper problem is that the table is cut in two. To learn how a failed record looks I have to read getStatusTextResId for txt_gold_add_status_failed and then getStatusTextColor for holo_red_dark. The two switches do not even list the same states: the text one names all four, while the colour one names only failed and succeeded and lets the others drop into default. If a fifth state is given a label and the colour is forgotten, it turns gray and nothing points that out.

The fallbacks are worth a close look, because a merge is only safe if they agree. In the text switch, default gives txt_gold_add_status_process, the same value as the GOLD_STATUS_PROCESS branch. In the colour switch, default gives darker_gray, and GOLD_STATUS_PROCESS has no branch of its own, so it gets darker_gray too. An unknown number is therefore already shown exactly like a record in process, in both text and colour. That is one rule written twice, and I can state it once: anything unrecognised is displayed as PROCESS.

So I introduce a private nested enum, StatusDisplay, with one constant per known state. Each constant carries the state number, the label resource and the colour resource, and a static of method finds the constant for a number or returns PROCESS. The two getters shrink to one line each that reads the matching field. The constructor demands all three values, so a new state cannot be added with a label and no colour; the compiler refuses it.

A lighter option is to keep both switches and return straight from each branch. That drops the locals and the breaks, but leaves the state list and the fallback duplicated, which is the part that matters. Two int arrays indexed by status would be short, but they need a bounds check for unknown numbers, and they tie the meaning of each entry to its position. A map from number to entry would work too, yet it needs an extra entry type and boxed keys for four rows. The enum says the same thing with less machinery.

I also consider turning the status field itself into an enum and letting Gson fill it. I reject that because it reaches past display. ScanResultActivity compares getStatus() with GoldAddModel.GOLD_STATUS_FAILED to decide whether to show the failure dialog, so both the int getter and the public constants have to remain. An unknown number from the server would also probably arrive as null instead of a number, which would need handling that is not needed now. Keeping the int as it is and looking up the display when asked leaves parsing alone.

Two inputs show that the results match. With status 2, the present text switch takes the GOLD_STATUS_FAILED branch and returns txt_gold_add_status_failed, and the colour switch returns holo_red_dark. Under the new lines, of(2) stops at FAILED, whose fields are those same two resources. With status 5, both present switches reach default and give txt_gold_add_status_process and darker_gray. Under the new lines the loop finds no match, of returns PROCESS, and its fields are again exactly that pair.

State 0 needs a moment's care. Its label is its own, txt_gold_add_status_not_process, but its colour today comes from the default branch. In the table it becomes an explicit darker_gray on NOT_PROCESS, so what was implied is now written down. A record whose JSON lacks JfState probably keeps the int default of 0 and so still reads as not processed, since the field and its annotation do not change. Negative numbers match no constant and take the PROCESS fallback, just as they reach default now.

On cost, values() copies a four-element array on each call, and ScanResultActivity asks for the text and the colour while filling a list row. Two tiny allocations per row are negligible, and caching the array or the looked-up entry would add state to a plain data class for no visible gain. The enum refers to the existing GOLD_STATUS constants rather than repeating 0 to 3, so the numbers still have a single definition.

Some comments have to move with the code. The one on the constants speaks of the switches below, which will no longer exist, so it should point to StatusDisplay. The header claims that callers never read the raw codes directly, which the getStatus() comparison contradicts; while describing the pairing there I word it as callers needing no mapping of their own. A short comment on the status field says that it is the raw number and where its display is decided. The comments on the two getters remain true, because the fallback text and the gray for every other state are unchanged.

A test should pin down the pair for each state, not the label and colour in isolation. It can build a model from a small JSON object with JfState set to 0, 1, 2 and 3 and check both getters against the resources named above. It should add 5 and -1 to fix the fallback to the in-process pair, and confirm that getStatus() still returns the raw 5 in that case, so the display fallback never leaks into the stored value.

@@ -1,7 +1,7 @@
 /*
  * Represents one gold-adding record keyed by a points code, with the product, its gold value and a
- * processing state. The state number is turned into a string resource for the label and a color
- * resource for display, so callers never read the raw codes directly.
+ * processing state. Each state is paired in one place with a string resource for the label and a
+ * color resource for display, so callers need no mapping of their own.
  */
 package com.store.guide.model;
 
@@ -12,7 +12,8 @@
 @SuppressWarnings("unused")
 public class GoldAddModel extends BaseModel {
     /**
-     * These constants match the JfState values 0 to 3 that the switches below handle.
+     * These constants match the JfState values 0 to 3 that StatusDisplay maps to a label and a
+     * color.
      */
     public static final int GOLD_STATUS_NOT_PROCESS = 0;
     public static final int GOLD_STATUS_PROCESS = 1;
@@ -25,6 +26,9 @@
     private String userMobile;
     @SerializedName("ProdGold")
     private int gold;
+    /**
+     * Raw JfState number. StatusDisplay decides how it is shown, whether it is known or not.
+     */
     @SerializedName("JfState")
     private int status;
 
@@ -66,26 +70,7 @@
      * 1.
      */
     public int getStatusTextResId() {
-        int resId;
-        switch (status) {
-            case GOLD_STATUS_NOT_PROCESS:
-                resId = R.string.txt_gold_add_status_not_process;
-                break;
-            case GOLD_STATUS_PROCESS:
-                resId = R.string.txt_gold_add_status_process;
-                break;
-            case GOLD_STATUS_FAILED:
-                resId = R.string.txt_gold_add_status_failed;
-                break;
-            case GOLD_STATUS_SUCCEED:
-                resId = R.string.txt_gold_add_status_success;
-                break;
-            default:
-                resId = R.string.txt_gold_add_status_process;
-                break;
-        }
-
-        return resId;
+        return StatusDisplay.of(status).textResId;
     }
 
     /**
@@ -94,19 +79,43 @@
      * ones, is dark gray.
      */
     public int getStatusTextColor() {
-        int color;
-        switch (status) {
-            case GOLD_STATUS_FAILED:
-                color = android.R.color.holo_red_dark;
-                break;
-            case GOLD_STATUS_SUCCEED:
-                color = R.color.app_blue;
-                break;
-            default:
-                color = android.R.color.darker_gray;
-                break;
+        return StatusDisplay.of(status).colorResId;
+    }
+
+    /**
+     * Pairs each known status with its label and label color, both as resource ids.
+     */
+    private enum StatusDisplay {
+        NOT_PROCESS(GOLD_STATUS_NOT_PROCESS, R.string.txt_gold_add_status_not_process,
+                android.R.color.darker_gray),
+        PROCESS(GOLD_STATUS_PROCESS, R.string.txt_gold_add_status_process,
+                android.R.color.darker_gray),
+        FAILED(GOLD_STATUS_FAILED, R.string.txt_gold_add_status_failed,
+                android.R.color.holo_red_dark),
+        SUCCEED(GOLD_STATUS_SUCCEED, R.string.txt_gold_add_status_success,
+                R.color.app_blue);
+
+        private final int status;
+        private final int textResId;
+        private final int colorResId;
+
+        StatusDisplay(int status, int textResId, int colorResId) {
+            this.status = status;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
         }
 
-        return color;
+        /**
+         * Any unknown status is shown like PROCESS.
+         */
+        static StatusDisplay of(int status) {
+            for (StatusDisplay display : values()) {
+                if (display.status == status) {
+                    return display;
+                }
+            }
+
+            return PROCESS;
+        }
     }
 }
